Every execute() on one ContentManagerAddService queues the service and its installed component onto the same command object again, so repeated runs can build and send ever larger add requests. Each run should carry only its own two objects, while callers who supply a command keep theirs.

The command is created once, in the one-argument constructor, and held in a final field for the life of the object. Each execute() then queues the service and the installed component and sends them in a single add request. Nothing in execute() starts from an empty command, so a second call works on the object the first one already filled. Unless the command empties itself after sending, which still has to be checked, the cost of a run rises with the number of runs before it.

Take a service named "report" built with the one-argument constructor. The first execute() queues two objects, under both the present and the new lines. On the second call the present lines queue two more onto the same command, which then probably holds four. With the new lines the second call gets a fresh command and again queues two. The first request is the same as today, so a caller that runs the object once gains nothing but loses nothing: TransientSoapActionHandlerService creates the object, sets the dispatcher path and calls execute().

I considered queuing only on the first run and resending the same command afterwards. That breaks if the command does clear itself, and it would ignore a service name or dispatcher path that changes between runs. A fresh command per run is right in either case. I keep the current command in a field so that the three helper calls in execute() stay as they are.

A command passed to the two-argument constructor is still used for every run, since the caller owns it and may inspect it; reuse there accumulates as it does now. One side effect is that a null passed to that constructor now means a command per run. Creation also moves from construction to execute(). A test should pin down that a supplied command is the one executed, and that two runs without one use two distinct commands.

@@ -16,7 +16,16 @@
     private static final String RUNNING = "running";
 
     private final Service service;
-    private final ContentManagerAddCommand addCommand;
+
+    /**
+     * The command given by the caller, or null if every execute() is to create its own.
+     */
+    private final ContentManagerAddCommand suppliedCommand;
+
+    /**
+     * The command of the current run, assigned at the start of execute().
+     */
+    private ContentManagerAddCommand addCommand;
 
     /**
      * The search under which the new objects are added. It must be set before execute(), since
@@ -27,12 +36,12 @@
     public ContentManagerAddService(Service service, ContentManagerAddCommand addCommand)
     {
         this.service = service;
-        this.addCommand = addCommand;
+        this.suppliedCommand = addCommand;
     }
 
     public ContentManagerAddService(Service service)
     {
-        this(service, new ContentManagerAddCommand());
+        this(service, null);
     }
 
     /**
@@ -43,6 +52,10 @@
     {
         String serviceName = service.getName();
         log.info("Adding service object ", serviceName);
+
+        // Without a supplied command, start from an empty one, so that a repeated call does not
+        // queue its objects behind those of the previous run.
+        addCommand = suppliedCommand != null ? suppliedCommand : new ContentManagerAddCommand();
 
         // Both objects are queued in this order and then sent together in a single add request.
         addService(serviceName);
